When a fragment's view is destroyed and rebuilt, for example on returning from the back stack, the last error state is delivered again and its toast pops up a second time, although no new request has failed. An error that this fragment has already announced should not be toasted again. The rebuilt view should still get its error page or content back, and new failures must still toast.

bindStateLiveData observes mStateLiveData with viewLifecycleOwner, so each new view needs a new observer. LiveData hands its current value to every new observer, whether or not an earlier one has seen it. If that value is an ErrorState of any type but errorTypeEmpty, handleErrorStatus treats it as a fresh failure and toasts it. BaseMVFragment passes its stateViewModel to bindStateLiveData, and that model probably outlives the view while the fragment sits on the back stack, which is exactly when this happens.

The redelivery itself is useful, because the rebuilt view has to get its error page, empty page or content back. Only the toast is a one-time event. Ignoring the redelivered state altogether would therefore leave the new view without its page. Turning mStateLiveData into a single-delivery stream would have the same drawback and would reach into BaseModel. I prefer to remember the last handled ErrorState in the fragment and tell handleErrorStatus whether the delivery is a replay. I keep handleError running on a replay, because subclasses may use it to adjust views that have just been recreated.

To recognise a replay, each binding copies mHandledError into a local variable and compares only its first delivery with it, by identity. Identity matters because two separate failures can carry equal fields, and both deserve a toast. Clearing the local variable after the first delivery means that an ErrorState instance posted again later to the same observer still toasts. Any state other than an ErrorState resets mHandledError to null. The one ambiguous case is the very same instance being posted again while no view exists. I accept that it counts as a replay.

Take an ErrorState of type errorTypePage with message "timeout", a null originalErrorMessage and isJustShowErrorToast false. Today the first view toasts "timeout" and shows the error page, and a rebuilt view toasts "timeout" again before showing the page. With the new logic the rebuilt view calls showContent, then showErrorPage, then handleError, and no toast appears. For a type that is neither errorTypePage nor errorTypeEmpty, the replay calls showContent and handleError. The explicit showContent is needed because, as the existing comment says, the toast path is what restores the content, so skipping the toast alone could leave a loading view in place. If a different request fails while the view is gone, its new ErrorState is not the remembered instance and is toasted normally.

The memory lives in the fragment instance, so a fragment recreated after a configuration change starts with mHandledError null and can still toast a retained error once. Covering that would mean storing the handled mark in the model, which I leave alone. A test should destroy and recreate the view of one fragment and check that the toast count stays at one while the error page returns. It should also check that a second ErrorState with equal fields toasts again, and that toast-only mode ends on the content after a replay.

@@ -56,6 +56,12 @@
     private var onRetry: ((Int) -> Unit)? = null
 
     /**
+     * The last state handled, if it was an error. It outlives the view, so a rebuilt view can tell
+     * a redelivered error from a new one.
+     */
+    private var mHandledError: ErrorState? = null
+
+    /**
      * 初始化状态view控件
      *
      * @param rootView 根布局view
@@ -90,13 +96,19 @@
     protected fun bindStateLiveData(viewModel: ViewModel?) {
         // Any other ViewModel, or null, is ignored and no state is ever observed.
         if (viewModel is BaseModel) {
+            // A new observer first receives the current value again, even if the previous view has
+            // already handled it. Only that first delivery can be a replay.
+            var replayCandidate = mHandledError
             // LiveData delivers only while this fragment's view is at least started. Until then, the
             // latest value is kept and delivered afterwards.
             viewModel.mStateLiveData.observe(viewLifecycleOwner) { state ->
+                val isReplay = state === replayCandidate
+                replayCandidate = null
+                mHandledError = state as? ErrorState
                 when (state) {
                     StartState -> showLoadingView()
                     SuccessState -> showContent()
-                    is ErrorState -> handleErrorStatus(state)
+                    is ErrorState -> handleErrorStatus(state, isReplay)
                 }
             }
         }
@@ -125,16 +137,21 @@
     /**
      * 处理错误状态
      */
-    private fun handleErrorStatus(errorState: ErrorState) {
+    private fun handleErrorStatus(errorState: ErrorState, isReplay: Boolean) {
         // errorTypePage toasts, may show the page, then calls handleError. errorTypeEmpty only
         // shows the empty page, with no toast and no handleError. Every other type, such as
-        // errorTypeToast, toasts and then calls handleError.
+        // errorTypeToast, toasts and then calls handleError. A replay restores the content instead
+        // of toasting again; the rest is the same, because the view is new.
         when (errorState.type) {
             ErrorState.errorTypePage -> {
                 //属于需要显示错误页面的界面
-                errorState.originalErrorMessage?.let { showErrorToast(it) } ?: showErrorToast(errorState.message)
-                // The toast above has already restored content; the error page replaces it unless
-                // toast-only mode is set.
+                if (isReplay) {
+                    showContent()
+                } else {
+                    errorState.originalErrorMessage?.let { showErrorToast(it) } ?: showErrorToast(errorState.message)
+                }
+                // Both branches above have already restored content; the error page replaces it
+                // unless toast-only mode is set.
                 if (!isJustShowErrorToast) {
                     showErrorPage(errorState.code, errorState.message, errorState.originalCode)
                 }
@@ -145,7 +162,11 @@
                 showEmptyPage(errorState.errorTitle, errorState.errorContent, errorState.retryBtnStr, errorState.iconId)
             }
             else -> {
-                showErrorToast(errorState.message)
+                if (isReplay) {
+                    showContent()
+                } else {
+                    showErrorToast(errorState.message)
+                }
                 handleError()
             }
         }
